On the registration screen, tapping submit twice in quick succession starts the human check twice for the same account, so one registration can be attempted two times and the second attempt can only get in the way of the first. Tapping cancel twice likewise asks the server for two generated accounts, and the later one can replace the one the user has just been given. A quick double tap should count as a single tap in both cases. Submitting a different account, or trying again a moment later, must still work as it does today.

Every call to onLoginAction today goes straight to encrypting the account and password, and if that succeeds it goes on to CaptchaLauncher.startCaptcha with the "reg_account" scene. Nothing records that the same account was submitted an instant earlier. onLoginCancel is just as direct: each call runs AccountApi.fetchGeneratedName with a new AccountFetchCallback. The presenter's only field is the view, so it has no means of telling a second tap from a first one.

For a registration this matters more than for a harmless repeat. Two captchas for one account can lead to two register requests, and the second probably comes back as a name already taken while the first is succeeding. For cancel, the account value in each response is handed to the view, so two responses mean the second name can land on top of the first, possibly after the user has already read it.

The obvious cure is a busy flag that is set on submit and cleared when the flow finishes. I decide against it. The end of the flow is reached in the captcha and fetch callbacks, and a flag set here would need every one of their outcomes to clear it, including the user closing the captcha. One missed path would leave the submit button dead until the screen is reopened. A short time window clears itself, so the worst it can do is swallow one tap.

I take one second, held as REPEAT_WINDOW_NANOS and measured with System.nanoTime so that a change of the wall clock has no effect. That value is a judgement: long enough for a double tap, short enough that a deliberate retry rarely falls inside it. Since nanoTime has an arbitrary origin, zero cannot stand for "never", so the two timestamps are Long fields that start out null, and isRepeat answers false for null.

On submit, time alone is too blunt. Someone who corrects the name and submits at once is making a new request, so the check also requires the account to equal the last one that reached the captcha. I compare the account and not the password, because the account is what two registrations would collide on and there is no reason to keep the password in a field. A null account never counts as a repeat and goes on to encryption as it does now.

Take "tom88" submitted at 0 ms and again at 200 ms. Under the present lines startCaptcha runs twice. Under the new ones the second call finds the same account and 200 ms elapsed, and returns before encrypting. If "tom89" comes at 500 ms instead, the accounts differ and a captcha starts. A third "tom88" at 1100 ms goes through as well, because an ignored tap does not move the timestamp. With cancel tapped at 0 and 300 ms, two fetches become one.

Where the submission is recorded matters too. I store the account and time only just before startCaptcha, after the encryption failure branch has returned. A submission that ends with the "make request error." message therefore leaves nothing behind, and the user can press submit again immediately. Recording at the top of the method would need an undo in that branch. For cancel there is no such branch, so the time is stored right before the fetch.

Submit and cancel keep separate timestamps. Going from one to the other within a second is a change of mind, not a double tap, and neither should silence the other. The constructor keeps its signature, which RegisterAccountView relies on when it passes itself in, and the callbacks still receive the presenter. The state lives in the instance, so a new presenter starts clean. I use no locking because these calls probably all arrive on the UI thread. The remaining cost is that someone who closes the captcha and resubmits the same name within a second has to tap once more.

Tests should pin down that two immediate submissions of one account start one captcha, that a different account right after still starts its own, that a failed encryption does not block the next attempt, and that two immediate cancels fetch once while a cancel straight after a submission still fetches. The boundary is strict: at exactly one second the tap is accepted. As the clock is read directly, a test of the expiry has to wait out the window.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 注册页面的处理层
  */
@@ -25,6 +27,23 @@
      * The callbacks read this field directly to reach the activity, host page tag and UI methods.
      */
     RegisterAccountView view;
+
+    /**
+     * A tap that repeats the previous one within this time is taken as a double tap.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * The account last sent to the captcha, and when (System.nanoTime). The time is null until
+     * the first captcha is started.
+     */
+    private String submittedAccount;
+    private Long submittedAt;
+
+    /**
+     * When a generated account was last requested (System.nanoTime), null if never.
+     */
+    private Long fetchedAt;
 
     public RegisterPresenter(RegisterAccountView view) {
         this.view = view;
@@ -36,6 +55,11 @@
 
     @Override
     public void onLoginAction(String account, String password) {
+        // 连点时同一账号只提交一次
+        if (account != null && account.equals(submittedAccount)
+                && isRepeat(submittedAt, System.nanoTime())) {
+            return;
+        }
         String ve;
         // 加密号和密码
         try {
@@ -50,6 +74,9 @@
             view.showMessage(0, "make request error.");
             return;
         }
+        // Recorded only here, so that a failed encryption can be retried at once.
+        submittedAccount = account;
+        submittedAt = System.nanoTime();
         // 调人机， 拿到token
         CaptchaLauncher.startCaptcha(
                 view.getActivity(),
@@ -65,11 +92,24 @@
 
     /**
      * The device report's response supplies an "account" value that AccountFetchCallback hands to
-     * the view.
+     * the view. A double tap requests only one account, so a second response cannot replace the
+     * first.
      */
     @Override
     public void onLoginCancel() {
+        long now = System.nanoTime();
+        if (isRepeat(fetchedAt, now)) {
+            return;
+        }
+        fetchedAt = now;
         // 请求系统生成的账号
         AccountApi.fetchGeneratedName(view.getActivity(), new AccountFetchCallback(this));
     }
+
+    /**
+     * Whether now still falls within the repeat window that opened at previous.
+     */
+    private static boolean isRepeat(Long previous, long now) {
+        return previous != null && now - previous < REPEAT_WINDOW_NANOS;
+    }
 }
